The source of WlMoreIndexViewModelFactory is awkward to read and maintain. Its constructor parameters start with commas while the arguments in create end with them, and the closing parenthesis of that call is glued to the last argument. The FontFamily import sits away from the other androidx imports. The description of what the factory does stands above the package statement, so it is not part of the class documentation. Please bring the file to one conventional Kotlin layout and make that description belong to the class. Behaviour, parameter names and parameter order must stay as they are.

WlMoreIndexViewModelFactory takes fourteen constructor parameters and hands them on in create. Nothing about its behaviour is wrong, but its text follows two conventions at once. In the constructor, every parameter after fontFamily begins with a comma, as in ", private val nabUtil: NabUtil". In create, arguments such as downloadQueue, intentFactory and log end with one. Both lists are kept in step by hand, so this difference gets in the way exactly when someone compares them.

The two lists also react differently to a new dependency. Suppose a fifteenth one goes at the end. The constructor needs one new line with a leading comma, but the call needs two touched lines, because its last argument is written as "featureManagerProvider) as T" and the parenthesis has to move. If the new dependency goes first instead, the constructor needs two touched lines, because fontFamily is the only parameter without a leading comma, while the call needs just one.

I want commas at the end in both lists, including after the last entry, and the closing parenthesis of the call on its own line. A new dependency then costs one line in each list, whether it goes first, last or in between. Without a comma after the last entry, appending would touch two lines in both lists, so dropping it would give away the one advantage the leading commas have today. Kotlin accepts a comma there since version 1.4, and a project that uses Compose's FontFamily is almost certainly on a newer compiler than that.

The opposite choice would be to give the call leading commas too. That would be consistent, but it is not how Kotlin is usually written, and common formatters would probably work against it. Named arguments in the call would make the pairing more explicit still. However, they depend on the parameter names in the constructor of WlMoreIndexViewModel, which would have to be checked first, and they go beyond a question of layout. I leave the arguments positional.

The documentation has a similar problem. The most useful facts are that the same injected instances are shared by every model and that create ignores the requested class. They stand in a plain block comment before the package statement. KDoc does not attach such a comment to a declaration, so someone who looks up the class gets only the paragraph about the FeatureConfig provider. I move the general description to the start of the class KDoc and keep the provider paragraph after it. The wording stays the same, but the type names and create become KDoc links, so that tools can resolve them. Leaving a copy at the top would only create two texts that can drift apart.

The FontFamily import currently stands between Logger2 and Provider, although it is an androidx import. I place it before the two androidx.lifecycle imports, where alphabetical order puts it. Import order has no effect on name resolution here, so this matters only to the reader.

The main risk is an accidental reordering. MoreScreenViewModelFactory.java constructs this class with new, and Java can only pass the arguments by position. The parameters therefore have to keep their sequence from fontFamily to featureManagerProvider, along with their names, types and private visibility. MoreScreenProviderFactory.java obtains the factory through a Provider and is not affected by layout at all. A comma after the last parameter does not add a parameter, so the constructor signature remains the same fourteen types.

For an example input, create called with WlMoreIndexViewModel::class.java returns a new WlMoreIndexViewModel under the present text and under the new one, built from the same arguments. Called with some other ViewModel class, it still returns a WlMoreIndexViewModel, and the comment on the unchecked cast remains true. A new unit test would have nothing new to pin down. The useful check is that the module and its Java callers still compile, together with a side by side reading of the parameter order before and after.

@@ -1,11 +1,6 @@
-/*
- * A ViewModelProvider.Factory that holds every dependency WlMoreIndexViewModel needs and passes
- * them to its constructor each time the lifecycle framework asks for a model. The same injected
- * instances are shared by every model it creates. create ignores the requested class and always
- * builds a WlMoreIndexViewModel, so the factory only fits requests for that type.
- */
 package com.minonia.android.features.uxrefreshia.screens.morescreen
 
+import androidx.compose.ui.text.font.FontFamily
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bridato.syncdrive.android.model.configuration.AppConfig
@@ -21,28 +16,32 @@
 import com.minonia.mobilecomponents.android.dvtransfer.download.transport.DownloadQueue
 import com.minonia.mockable.android.content.IntentFactory
 import com.minonia.salt.util.Logger2
-import androidx.compose.ui.text.font.FontFamily
 import javax.inject.Provider
 
 /**
+ * A [ViewModelProvider.Factory] that holds every dependency [WlMoreIndexViewModel] needs and passes
+ * them to its constructor each time the lifecycle framework asks for a model. The same injected
+ * instances are shared by every model it creates. [create] ignores the requested class and always
+ * builds a [WlMoreIndexViewModel], so the factory only fits requests for that type.
+ *
  * The FeatureConfig provider is stored unresolved. Each created model calls get() on it during its
  * own construction, so each model sees the value current at its creation.
  */
 class WlMoreIndexViewModelFactory(
-    private val fontFamily: FontFamily
-    , private val apiConfigManager: AppConfig
-    , private val nabUtil: NabUtil
-    , private val downloadDescriptionItemHolder: DownloadDescriptionItemHolder
-    , private val packageSignatureHelper: PackageSignatureProvider
-    , private val warningFactory: WarningDialogFactory
-    , private val analyticsService: AnalyticsService
-    , private val contentCleanUp: ContentCleanUp
-    , private val moreItemViewable: MoreScreenContent
-    , private val spaceSaverLauncher: SpaceSaverLauncher
-    , private val downloadQueue: DownloadQueue
-    , private val intentFactory: IntentFactory
-    , private val log: Logger2
-    , private val featureManagerProvider: Provider<FeatureConfig>
+    private val fontFamily: FontFamily,
+    private val apiConfigManager: AppConfig,
+    private val nabUtil: NabUtil,
+    private val downloadDescriptionItemHolder: DownloadDescriptionItemHolder,
+    private val packageSignatureHelper: PackageSignatureProvider,
+    private val warningFactory: WarningDialogFactory,
+    private val analyticsService: AnalyticsService,
+    private val contentCleanUp: ContentCleanUp,
+    private val moreItemViewable: MoreScreenContent,
+    private val spaceSaverLauncher: SpaceSaverLauncher,
+    private val downloadQueue: DownloadQueue,
+    private val intentFactory: IntentFactory,
+    private val log: Logger2,
+    private val featureManagerProvider: Provider<FeatureConfig>,
 ) : ViewModelProvider.Factory {
     /**
      * The cast to T is unchecked because of generic erasure. Asking for another ViewModel type
@@ -63,6 +62,7 @@
             downloadQueue,
             intentFactory,
             log,
-            featureManagerProvider) as T
+            featureManagerProvider,
+        ) as T
     }
 }
